The foreground tracker can only report the most recently started activity, which may already be paused. A translucent window from another app, such as a permission prompt, or a screen transition can leave it visible but not interactive. Code that wants to show a dialog or grab focus needs to know which activity is actually resumed right now, or that none is. The existing top-activity result must stay as it is.

The class keeps a stack of activities. An activity is pushed in onActivityStarted and removed in onActivityStopped, and getTopActivity peeks that stack. It returns null only when the stack is empty. So the answer means "started and not yet stopped", which is the visible state. The resumed state is a different thing. onActivityResumed and onActivityPaused are both empty, so the class has no idea whether the top activity is the one the user is interacting with.

Two cases show the gap. First, activity A is running and a translucent permission prompt from another process covers it. A gets onActivityPaused but no onActivityStopped. getTopActivity still returns A, yet A is not interactive. Second, during a move from A to B, the order is: A paused, B started, B resumed, A stopped. Between B's start and B's resume, the top of the stack is B even though nothing is resumed yet. In both windows a caller cannot tell that the activity it gets is not in the foreground in the interactive sense.

I will record a single reference to the resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, and a new getResumedActivity returns it. In the first case the new getter returns null while getTopActivity still returns A. In the second case it returns null until B's onActivityResumed and then returns B. I am keeping getTopActivity and the stack unchanged. Some callers already use the top activity, and they must get exactly what they get today. Changing the meaning of that method, for example by skipping paused entries, would silently alter their behaviour. I also considered adding a callback to Listener for resume and pause changes. But adding a method to a public interface breaks any existing implementer, and a pull-style getter covers the need.

The clear in onActivityPaused only happens when the paused activity is the one recorded. Callbacks normally alternate, but in multi-window mode on newer platform versions several activities can be resumed at once, and their pauses can arrive out of order. Take this sequence: A resumes, then B resumes, then A pauses. An unconditional clear would wipe out B. With the identity check, the field stays B. So the getter reports the most recently resumed activity that has not since paused. I do not need a separate clear in onActivityDestroyed, because a pause always comes before destroy, so no destroyed activity stays referenced. A configuration change pauses the old instance and resumes the new one, so the field follows it naturally.

A test should cover three things. First, after resume the getter returns that activity and after pause it returns null. Second, in the A, B, A-paused order it keeps B. Third, in a start-without-resume state, getTopActivity returns the started activity while getResumedActivity returns null. Neither isForeground nor the listener notifications depend on the new field, so their behaviour is unaffected.

@@ -30,6 +30,10 @@
      * The top is the most recently started activity that has not yet stopped.
      */
     private Stack<Activity> mActivityStack=new Stack<>();
+    /**
+     * The most recently resumed activity that has not yet paused, or null while none is.
+     */
+    private Activity mResumedActivity;
 
     private Foreground(){}
 
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Unlike getTopActivity(), this returns null once the activity is paused, for example while
+     * a translucent window from another app covers it or during a transition between activities.
+     */
+    public Activity getResumedActivity(){
+        return mResumedActivity;
+    }
+
     public void addListener(Listener listener) {
         if (listener != null)
             mListenerList.add(listener);
@@ -98,12 +110,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when the paused activity is the one recorded, so a late pause of an older
+        // activity cannot wipe out a newer resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
